In getStarUsers, the fetched response is held in a variable called id, and the code that picks the user idx values sits inside the call that observes them. Make the method easier to read, with the same users returned for every type and response.

getStarUsers does three things: it fetches a response, reduces it to a list of idx strings, and passes that list to summary.observeUsers. The present code hides the second step, because the whole when expression is an argument of observeUsers, which is itself an argument of getOutputSize.RemoteActionCompatParcelizer. A reader meets the return before knowing what is being returned. The name id adds to the confusion, since the value is a complete response and a comment has to explain that.

I give the response an accurate name and assign the result of the when expression to a local value, so the return only observes and wraps a finished list. I considered moving the selection into a private function, but it needs type and response as well as summary, and getMyUserIdx might be a suspending call. A local value keeps everything in the existing suspend function and keeps the smart casts on the response working.

The "bubble_private" branch also uses a let followed by an elvis fallback to turn one nullable value into a list, which is what listOfNotNull does. If getMyUserIdx returns "42", the present line builds listOf("42"), and listOfNotNull("42") gives the same single-element list. If it returns null, the let is skipped and the fallback gives an empty list, and listOfNotNull(null) is also empty. The comment about null above that line therefore stays true.

The run block after getUserInfoList does more than supply an empty list, because it also writes stateB, so I leave that fallback alone. A null bubble, a null member list and an unknown response type still give an empty list, and observeUsers is still called once with it. Tests should pin down the idx list that observeUsers receives for "bubble_private" with and without a current user, for each response type, and for missing data.

@@ -866,22 +866,20 @@
 
     // For the private bubble only the current user's idx is used; otherwise the idx values come from the response.
     override suspend fun getStarUsers(type: String): insertPitchPeriod<List<User>> {
-        // The data source returns one of two response types; despite its name, id holds that whole
-        // response.
-        val id = repository.getConfirmStarUser(type)
-        // The when expression only builds the idx list. observeUsers is called once with whichever
-        // list results, including an empty list for an unknown response type or missing data.
-        return getOutputSize.RemoteActionCompatParcelizer(summary.observeUsers(when (id) {
+        // The data source returns one of two response types.
+        val response = repository.getConfirmStarUser(type)
+        // An unknown response type or missing data gives an empty idx list.
+        val userIdxList = when (response) {
             is ResponseGetConfirmStarUser -> {
                 if (type == "bubble_private") {
                     // If getMyUserIdx returns null, the result is an empty list rather than a list
                     // holding null.
-                    summary.getMyUserIdx()?.let { listOf(it) } ?: emptyList<String>()
+                    listOfNotNull(summary.getMyUserIdx())
                 } else {
                     // Each user's idx is turned into a string with toString. A null user info list
                     // falls back to an empty list, and the stateB write in that fallback does not
                     // affect the list.
-                    id.getUserInfoList()?.map { it.getUseridx().toString() } ?: run {
+                    response.getUserInfoList()?.map { it.getUseridx().toString() } ?: run {
                         stateB = (stateA + 119) % 128
                         emptyList<String>()
                     }
@@ -891,9 +889,11 @@
                 stateA = (stateB + 33) % 128
                 // A null bubble or a null member list both give an empty list; otherwise each
                 // member's idx is converted to a string.
-                id.getMoimBubble()?.getMemberInfoList()?.map { it.getUseridx().toString() } ?: emptyList<String>()
+                response.getMoimBubble()?.getMemberInfoList()?.map { it.getUseridx().toString() } ?: emptyList<String>()
             }
             else -> emptyList<String>()
-        }))
+        }
+        // observeUsers is called once with whichever list results, even an empty one.
+        return getOutputSize.RemoteActionCompatParcelizer(summary.observeUsers(userIdxList))
     }
 }
